Every scan summary in the scan result logger is written to its log file one line at a time, with nothing tying the lines of one summary together. The AV list-scan summary and the file-scan summary share the same log file, and scans can finish on different threads. When two of them finish at the same time, their lines can interleave, and the resulting report can no longer be read reliably. Each summary should land in its file as one uninterrupted block. The text and order of its lines, and which file it goes to, must stay as they are.

Today each of the three logging methods calls `SDKLogger.logToFile` once for every line of its summary. It passes the path, the tag, the text and a trailing `true` each time. `logAvListScanResult` and `logFileScanResult` both write to `avLogPath` under `AV_TAG`. `logMdtiListScanResult` writes to `mdtiLogPath` under `MDTI_TAG`. Nothing in these methods stops another thread's call from landing between two lines of a summary that is still being written.

That matters because the writers really are on different paths through the program. The list summaries come from the list scan task. The file summaries come straight from the engine's file-scan path, once with a null detected item and once with a real one. A list scan finishing while a single-file scan finishes is an ordinary situation. Because both write into the AV log, their lines can mix.

A concrete case shows the damage. Suppose an AV list scan has two threats. It writes nine lines: the "LIST SCAN RESULT" banner, scan result, total count, completed count and detected count, then for each threat a dashed separator and the item text. Now suppose a clean file scan runs at the same time. It writes four lines: its banner, its scan result, "scan file path: …" and "no malware is detected.". Under the current code, the file scan's "scan result" line can land between the list's "completed count" and "detected count". A reader then sees two scan result lines under one banner and cannot tell which count belongs to which scan. After the change, the file holds either all nine list lines followed by the four file lines, or the reverse. The text, tag and order within each block are unchanged.

The fix I want keeps every line exactly as it is. Each method first collects its lines into a local `List<String>`, with the same texts in the same order. Then it hands them to one private helper, `writeBlock`. That helper takes a lock and calls `SDKLogger.logToFile(path, tag, line, true)` for each line in turn. So every line still goes through the same logger call with the same arguments. Whatever per-line prefix or timestamp the logger adds is therefore probably unchanged, and anything reading these files sees the same line format as before.

I considered joining each summary into one multi-line string and making a single `logToFile` call. That would be atomic without any lock of my own. But it changes how the summary appears in the file: one logger entry with embedded newlines instead of one entry per line, and possibly one prefix instead of many. The task asks to keep the lines as they are, so I am rejecting that option.

I also considered declaring the three methods `synchronized`. That serializes writers, but it holds the lock while `crashReport` is queried and every `toString()` is built. For a list scan with many app infos that cost is not trivial. Collecting first and locking only around the writes keeps the critical section down to the logger calls themselves. Wrapping each existing method body in a `synchronized` block would also re-indent every line of the longest method for no gain.

For the lock I am using one private `writeLock` object for both logs rather than one per path. `init` checks only that the AV path is non-empty and never compares the two paths. Nothing prevents a caller from pointing AV and MDTI at the same file. Separate locks would then fail to serialize exactly the case where it matters. The cost of one shared lock is that an AV write briefly waits on an MDTI write to a different file. That is negligible for a handful of log lines. Since the class is a single instance created by `init`, an instance field is enough; no static lock is needed.

In `logMdtiListScanResult` the `String tag = MDTI_TAG;` local stays and is passed to `writeBlock`. Everything else in the method keeps its structure. The counts and their labels stay the same, and so does the "(include excluded app)" line computed as `getMdtiCount() - getReportCount()`, together with its comment. The zero-count branch still adds "no threat app is detected.". The detect and report loops keep their `detectType == 2` filtering and their separate `idx` numbering from 0. Each still has its "no detect." or "no report." fallback; only the calls inside the branches become `lines.add(...)`. The single `writeBlock(mdtiLogPath, tag, lines)` sits after the outer if/else, so it covers both the zero-count branch and the detailed branch.

`logFileScanResult` needs a small restructuring. Today it returns early after the path and "no malware is detected." lines. The detected case falls through to the item text. With a collected block, an early return would skip the write. So the method becomes an if/else: the null case adds the path line and the no-malware line, and the detected case adds `detectedItem.toString()`. One `writeBlock(avLogPath, AV_TAG, lines)` follows. The existing comment about what follows the result line is still accurate and stays.

One behavioural edge is worth stating. Today, if a getter on `crashReport` or a `toString()` throws partway through, the lines before it are already in the file. After the change nothing is written for that summary, because the exception happens before `writeBlock`. The exception itself still propagates to the caller exactly as before. I consider the all-or-nothing outcome preferable for a report, and no caller depends on half-written output. If `logToFile` itself throws inside `writeBlock`, the lock is released by the `synchronized` block and the exception propagates, as it would today.

There is a limit to what this guarantees. The lock only coordinates writes that go through this class. If other parts of the SDK write to the same file through `SDKLogger` directly, those lines can still land between two lines of a summary. That is probably not the case for these two dedicated scan logs, but it should be checked. I am also assuming `logToFile` writes lines in the order it is called, or at least queues them in FIFO order. That is probably true of an append-style file logger. If it dispatches writes asynchronously and out of order, a block-level lock here would not be enough on its own.

Callers are unaffected. `init`, `getInstance` and the three method signatures are untouched. Visibility stays the same: `protected` for the two list methods and `public` for the file method. The engine's two `logFileScanResult` calls and the list task's two list calls compile and produce the same lines as today. The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence saying that each summary is written as one uninterrupted block.

A test should start many threads that call `logAvListScanResult` and `logFileScanResult` concurrently against the same AV path. It then reads the file back and checks that every "LIST SCAN RESULT" banner is followed by exactly its scan result, counts and threat lines before any other banner appears. The same check applies to the file-scan blocks. A second test should pass the same path for AV and MDTI and confirm that MDTI blocks do not split AV blocks either. A single-threaded test should also compare the output line by line with what the current methods write, for a list with zero detections, one with two threats, and an MDTI report that mixes `detectType` 2 entries with other entries. That pins down that texts, counts and `idx` numbering are unchanged.

@@ -2,6 +2,8 @@
  * Writes human-readable list-scan and file-scan summaries to two log files through
  * SDKLogger.logToFile: AV results go to one path and MDTI results to the other. A single instance
  * is created by init and fetched with getInstance, which returns null until init has run.
+ * Each summary is collected first and then written as one uninterrupted block, so summaries from
+ * scans that finish at the same time do not interleave in a shared log file.
  */
 package com.telsarix.enginesdk.av;
 
@@ -12,6 +14,9 @@
 import com.telsarix.enginesdk.SDKLogger;
 import com.telsarix.enginesdk.mdti.MalwareAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanResultLogger {
 	private final static String AV_TAG = "AV SCAN RESULT";
 	private final static String MDTI_TAG = "MDTI SCAN RESULT";
@@ -19,6 +24,9 @@
 
 	private final String avLogPath;
 	private final String mdtiLogPath;
+	// Guards whole summaries, not single lines. Both paths may name the same file, so one lock
+	// covers AV and MDTI writes alike.
+	private final Object writeLock = new Object();
 
 	private ScanResultLogger(@NonNull String avLogPath, @NonNull String mdtiLogPath) {
 		this.avLogPath = avLogPath;
@@ -50,19 +58,21 @@
 	 * av 엔진 리스트 검사 결과 로깅
 	 */
 	protected void logAvListScanResult(int result, @NonNull ListScanResult crashReport) {
-		SDKLogger.logToFile(avLogPath, AV_TAG,"============== LIST SCAN RESULT ==============",true);
-		SDKLogger.logToFile(avLogPath, AV_TAG,"scan result: " + result,true);
-		SDKLogger.logToFile(avLogPath, AV_TAG,"total count: " + crashReport.getTotalCount(),true);
-		SDKLogger.logToFile(avLogPath, AV_TAG,"completed count: " + crashReport.getCompletedCount(),true);
-		SDKLogger.logToFile(avLogPath, AV_TAG,"detected count: " + crashReport.getDetectedCount(),true);
+		List<String> lines = new ArrayList<>();
+		lines.add("============== LIST SCAN RESULT ==============");
+		lines.add("scan result: " + result);
+		lines.add("total count: " + crashReport.getTotalCount());
+		lines.add("completed count: " + crashReport.getCompletedCount());
+		lines.add("detected count: " + crashReport.getDetectedCount());
 		if (crashReport.getDetectedCount() == 0) {
-			SDKLogger.logToFile(avLogPath, AV_TAG,"no malware is detected.",true);
+			lines.add("no malware is detected.");
 		} else {
 			for (DetectedItem item : crashReport.getThreats()) {
-				SDKLogger.logToFile(avLogPath, AV_TAG,"--------------------",true);
-				SDKLogger.logToFile(avLogPath, AV_TAG,item.toString(),true);
+				lines.add("--------------------");
+				lines.add(item.toString());
 			}
 		}
+		writeBlock(avLogPath, AV_TAG, lines);
 	}
 
 	/**
@@ -70,20 +80,21 @@
 	 */
 	protected void logMdtiListScanResult(int result, @NonNull ListScanResult crashReport) {
 		String tag = MDTI_TAG;
-		SDKLogger.logToFile(mdtiLogPath, tag,"============== MDTI SCAN RESULT ==============",true);
-		SDKLogger.logToFile(mdtiLogPath, tag,"scan result: " + result,true);
-		SDKLogger.logToFile(mdtiLogPath, tag,"total count: " + crashReport.getTotalCount(),true);
-		SDKLogger.logToFile(mdtiLogPath, tag,"completed count: " + crashReport.getCompletedCount(),true);
+		List<String> lines = new ArrayList<>();
+		lines.add("============== MDTI SCAN RESULT ==============");
+		lines.add("scan result: " + result);
+		lines.add("total count: " + crashReport.getTotalCount());
+		lines.add("completed count: " + crashReport.getCompletedCount());
 		// Computed as all app entries minus the report count. For example, 5 entries with a report
 		// count of 2 log 3.
-		SDKLogger.logToFile(mdtiLogPath, tag,"mdti detect count(include excluded app): " + (crashReport.getMdtiCount() - crashReport.getReportCount()),true);
-		SDKLogger.logToFile(mdtiLogPath, tag,"mdti detect count: " + crashReport.getMdtiDetectCount(),true);
-		SDKLogger.logToFile(mdtiLogPath, tag,"mdti detect excluded count: " + crashReport.getExcludedCount(),true);
-		SDKLogger.logToFile(mdtiLogPath, tag,"mdti report count: " + crashReport.getReportCount(),true);
+		lines.add("mdti detect count(include excluded app): " + (crashReport.getMdtiCount() - crashReport.getReportCount()));
+		lines.add("mdti detect count: " + crashReport.getMdtiDetectCount());
+		lines.add("mdti detect excluded count: " + crashReport.getExcludedCount());
+		lines.add("mdti report count: " + crashReport.getReportCount());
 		if (crashReport.getMdtiCount() == 0) {
-			SDKLogger.logToFile(mdtiLogPath, tag,"no threat app is detected.",true);
+			lines.add("no threat app is detected.");
 		} else {
-			SDKLogger.logToFile(mdtiLogPath, tag,"============== MDTI DETECT ==============",true);
+			lines.add("============== MDTI DETECT ==============");
 			// Detect and report sections are numbered separately, each starting at idx 0. Report
 			// entries are identified by detectType 2.
 			if ((crashReport.getMdtiCount() - crashReport.getReportCount()) > 0) {
@@ -92,27 +103,28 @@
 					if (app.detectType == 2) {
 						continue;
 					}
-					SDKLogger.logToFile(mdtiLogPath, tag,"idx: " + idx + ", " + app.toString(),true);
+					lines.add("idx: " + idx + ", " + app.toString());
 					idx++;
 				}
 			} else {
-				SDKLogger.logToFile(mdtiLogPath, tag, "no detect.", true);
+				lines.add("no detect.");
 			}
 
-			SDKLogger.logToFile(mdtiLogPath, tag, "============== MDTI REPORT ==============",true);
+			lines.add("============== MDTI REPORT ==============");
 			if (crashReport.getReportCount() > 0) {
 				int idx = 0;
 				for (MalwareAppInfo app : crashReport.getAppInfos()) {
 					if (app.detectType != 2) {
 						continue;
 					}
-					SDKLogger.logToFile(mdtiLogPath, tag,"idx: " + idx + ", " + app.toString(),true);
+					lines.add("idx: " + idx + ", " + app.toString());
 					idx++;
 				}
 			} else {
-				SDKLogger.logToFile(mdtiLogPath, tag, "no report.", true);
+				lines.add("no report.");
 			}
 		}
+		writeBlock(mdtiLogPath, tag, lines);
 	}
 
 	/**
@@ -120,16 +132,29 @@
 	 * @param detectedItem 검출된 악성코드 정보
 	 */
 	public void logFileScanResult(int result, @NonNull ScanTarget target, @Nullable DetectedItem detectedItem) {
-		SDKLogger.logToFile(avLogPath, AV_TAG,"============== FILE SCAN RESULT ==============",true);
-		SDKLogger.logToFile(avLogPath, AV_TAG,"scan result: " + result,true);
+		List<String> lines = new ArrayList<>();
+		lines.add("============== FILE SCAN RESULT ==============");
+		lines.add("scan result: " + result);
 		// Without a detected item, only the target path and a no-malware line follow the result.
 		// With one, the item's own text is logged instead of the path.
 		if (detectedItem == null) {
-			SDKLogger.logToFile(avLogPath, AV_TAG,"scan file path: " + target.getPath(),true);
-			SDKLogger.logToFile(avLogPath, AV_TAG,"no malware is detected.",true);
-			return;
+			lines.add("scan file path: " + target.getPath());
+			lines.add("no malware is detected.");
+		} else {
+			lines.add(detectedItem.toString());
 		}
+		writeBlock(avLogPath, AV_TAG, lines);
+	}
 
-		SDKLogger.logToFile(avLogPath, AV_TAG,detectedItem.toString(),true);
+	/**
+	 * Writes the collected lines of one summary back to back. The lines are built outside the
+	 * lock, so only the file writes themselves are serialized.
+	 */
+	private void writeBlock(@NonNull String path, @NonNull String tag, @NonNull List<String> lines) {
+		synchronized (writeLock) {
+			for (String line : lines) {
+				SDKLogger.logToFile(path, tag, line, true);
+			}
+		}
 	}
 }
